The daily deal data can be stamped with a creation time, but the only thing it offers back is the raw wall-clock value. Every screen that wants to know whether the deals are stale has to do its own arithmetic. That arithmetic goes wrong when the user changes the device clock, because the age can turn negative or jump. It also goes wrong for data that was never stamped, which reads as created at time zero. The deal data should be able to report its own age and say whether it is older than a given limit. That answer should hold up against clock changes and unstamped data.

Today the class keeps one timestamp, createdTimeMs. It stays 0 until writeCreateTime stores System.currentTimeMillis, and getCreatedTimeMs hands it back unchanged. The data helper stamps the object right after the Gson response arrives. Later it reads getCreatedTimeMs into lastRequestedMs, probably to decide whether to ask the server again. So the class already owns the idea of "when was this deal list fetched", but it gives no help in answering "how old is it now".

Two weaknesses follow from handing out only a wall-clock value. First, currentTimeMillis follows the device clock, and users do move that clock.

Take a stamp taken at 1,000,000 ms. The clock is then set back ten minutes, and thirty real seconds pass. currentTimeMillis now reads 430,000, so the naive difference is -570,000 ms. A "now minus created is greater than limit" check then says the data is fresh for the next nine and a half minutes. In the other direction, moving the clock forward makes fresh data look stale and forces needless reloads.

Second, an unstamped object reports 0. Any caller that subtracts gets an age equal to the whole epoch. That happens to read as stale, but only by accident, and nothing in the type says so.

I want the class itself to answer both questions. I'll add a creation stamp from System.nanoTime, taken in writeCreateTime next to the wall-clock one. nanoTime is monotonic within a process and is not moved by clock changes. It is only standard library, so no new dependency is needed.

That stamp means nothing outside the process that took it. So the field must be transient: Gson skips transient fields by default and will neither write nor read it. A separate transient boolean records whether the monotonic stamp exists. I'd rather not treat a nanoTime value of 0 as "missing", because nanoTime has no defined origin and 0 is a legal reading.

Then come three small queries. hasCreateTime reports whether createdTimeMs is non-zero. getAgeMs returns UNKNOWN_AGE (-1) when there is no stamp. When the monotonic stamp exists, it returns the nanoTime difference converted with TimeUnit.NANOSECONDS.toMillis. Otherwise it falls back to the wall-clock difference, clamped at 0 so a clock set back behind the stamp never yields a negative age.

isOlderThan(maxAgeMs) treats unstamped data as stale, since refreshing is the safe choice for data of unknown age. Stamped data counts as stale only when its age is strictly greater than the limit. A negative limit is a caller bug, so it throws IllegalArgumentException rather than quietly returning true for everything.

I considered replacing createdTimeMs with the monotonic value outright. I decided against it. The helper reads getCreatedTimeMs and presumably compares it against its own currentTimeMillis-based values, so the getter's meaning must stay wall-clock milliseconds. The field also stays non-transient and keeps its name, so anything that serialises the object keeps the same shape.

I also considered doing the clamp in the data helper only. But GroupBuyInfo and TimeSaleInfo sit beside this class, and the freshness rule belongs with the data that carries the stamp. Putting the rule here keeps one definition of "stale deal data".

The fallback path covers an object that has a non-zero createdTimeMs but no monotonic stamp. That happens if a stamped value arrives through deserialisation rather than through writeCreateTime. In that case the age is the clamped wall-clock difference, which is the best available. After writeCreateTime, both stamps are always set together.

In the earlier clock example, the new getAgeMs returns about 30,000 ms, because nanoTime advanced by thirty seconds regardless of the clock change. isOlderThan(60,000) is then false, and isOlderThan(10,000) is true. For a never-stamped object, getCreatedTimeMs still returns 0 as before, getAgeMs returns -1, and isOlderThan(any non-negative limit) returns true.

UNKNOWN_AGE is a public static final constant. Gson ignores static fields by default, so the JSON mapping is unaffected. The header comment and the field javadoc currently describe only stamping and reading back, so both need updating to mention the new age queries. The field javadoc should also point callers at the new methods for staleness checks.

No existing getter or setter changes behaviour, and the Banner nested class is untouched. Every current use of DailyDealInfo and DailyDealInfo.Banner still compiles and returns what it returns today.

Tests should pin down four cases. An unstamped instance gives hasCreateTime false, getAgeMs -1 and isOlderThan(0) true. Immediately after writeCreateTime, getAgeMs is small and non-negative, and isOlderThan with a generous limit is false. isOlderThan(-1) throws. An instance whose createdTimeMs is set to a future wall-clock value without the monotonic stamp, which a test can do by deserialising JSON that carries createdTimeMs, reports age 0 rather than a negative number.

@@ -1,18 +1,25 @@
 /*
  * Gson binding for the daily deal screen, holding the deal item list, deal-plus search results,
  * the FitItemList items and the top and bottom banner lists. createdTimeMs is not read from JSON:
- * callers stamp it with writeCreateTime and read it back through getCreatedTimeMs.
+ * callers stamp it with writeCreateTime and read it back through getCreatedTimeMs, or ask how old
+ * the data is through getAgeMs and isOlderThan, which measure on a monotonic clock when possible.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 딜 데이터
  */
 public class DailyDealInfo extends JsonBaseObject {
+
+    /**
+     * Returned by getAgeMs when the deal data has never been stamped with writeCreateTime.
+     */
+    public static final long UNKNOWN_AGE = -1L;
 
     @SerializedName("DealItemList")
     private MobileAppDealItems dealItemsList;
@@ -31,16 +38,65 @@
 
     /**
      * Stays 0 until writeCreateTime is called, after which it holds wall-clock milliseconds from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Kept as wall-clock time for callers that compare it with their own
+     * wall-clock values; staleness checks should go through getAgeMs or isOlderThan instead.
      */
     private long createdTimeMs;
 
+    /**
+     * Monotonic stamp from System.nanoTime, taken together with createdTimeMs. It only has meaning
+     * inside the process that took it, so it is transient and never read from or written to JSON.
+     */
+    private transient long createdElapsedNs;
+
+    /**
+     * Whether createdElapsedNs holds a stamp taken by writeCreateTime in this process.
+     */
+    private transient boolean hasElapsedStamp;
+
     public void writeCreateTime() {
         createdTimeMs = System.currentTimeMillis();
+        createdElapsedNs = System.nanoTime();
+        hasElapsedStamp = true;
     }
 
     public long getCreatedTimeMs() {
         return createdTimeMs;
+    }
+
+    /**
+     * Whether this deal data carries a creation time, normally set by writeCreateTime.
+     */
+    public boolean hasCreateTime() {
+        return createdTimeMs != 0L;
+    }
+
+    /**
+     * Milliseconds elapsed since writeCreateTime, or UNKNOWN_AGE when the data was never stamped.
+     * The monotonic stamp is preferred so that changes to the device clock do not make the data look
+     * newer or older than it is; without it the wall-clock difference is used, and a clock that moved
+     * back behind the stamp yields 0 rather than a negative age.
+     */
+    public long getAgeMs() {
+        if (!hasCreateTime()) {
+            return UNKNOWN_AGE;
+        }
+        if (hasElapsedStamp) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdElapsedNs);
+        }
+        return Math.max(0L, System.currentTimeMillis() - createdTimeMs);
+    }
+
+    /**
+     * Whether this deal data is older than maxAgeMs. Data that was never stamped counts as older,
+     * so it is always refreshed. A negative maxAgeMs is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        long ageMs = getAgeMs();
+        return ageMs == UNKNOWN_AGE || ageMs > maxAgeMs;
     }
 
     public List<SytadorSearchAPIResult> getDealPlusItems() {
